The apps list cannot be refreshed in place. The only way to show a new first page is to build another adapter, and each adapter adds one more scroll listener to the same RecyclerView. A page request that is still running can also land on the new data, where it removes a real row and appends an old page. I want a way to replace the list with a fresh first page that restarts paging and ignores late responses from before the refresh.

Today the adapter holds its paging state in plain fields. nextPage starts at 2 and rises after each successful load, isLoading guards against duplicate requests, and appsModel decides through showLoadMore whether another page exists. None of this can be reset from outside. The constructor calls recyclerView.addOnScrollListener, so a caller that builds a new AppsAdapter to refresh (as AppsActivity builds one from model.items.data) leaves the old listener in place. That listener keeps driving the old adapter's loads. The other option, clearing the shared list by hand, is worse. A response already in flight still runs appDataList.remove(appDataList.size() - 1), which assumes the last entry is the null loading row. It then appends the old page and bumps nextPage.

I want a public resetData(AppsModel) that swaps in the new model, empties the list, fills it with the new first page, sets nextPage back to 2, clears isLoading and calls notifyDataSetChanged. Stale work is the hard part. onLoadMore posts two runnables, the null-row insert and the delayed LoadData call, and the network callback can arrive much later. A simple "was reset" boolean would be wrong once a second load starts after the reset. Cancelling the request would depend on ApiConfig, which probably offers no cancel. So I use an int generation counter that resetData increments. onLoadMore captures it once. Both runnables skip their work if it has changed, and LoadData takes it as a parameter so the DCallBack can compare it on arrival.

A stale callback returns before touching the list and before setLoaded. resetData has already cleared isLoading, and a load for the new generation may be running and must keep its own guard. Because of that, the isLoading field comment no longer holds as written, and I reword it to name resetData as the second way the flag is cleared. There is one more edge case. The caller may pass the same model whose data list is appDataList. Clearing it would then wipe the source, so I copy only when the lists differ. Afterwards I call appDataList.remove(null) so a loading row left in a shared list does not survive.

Take 20 apps plus the null row, with the page 2 request in flight and loadGeneration 0. The caller resets with a fresh model of 15 apps. The counter becomes 1, the list holds those 15 apps, nextPage is 2 and isLoading is false. When the old response arrives with 10 apps, the captured value 0 differs from 1, so the list stays at 15 and nextPage stays 2. Under the present lines, with the list cleared by hand to those 15, the same response would drop the 15th app and append 10 old entries at positions 14 to 23. nextPage would become 3.

A test should reset while a load is pending. It should then check that the list equals the new page, that nextPage is 2, and that a late callback changes nothing. A second test should reset with the same model and check that no null entry is left.

@@ -51,8 +51,9 @@
     private final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * True from the moment a load is triggered until LoadData's callback calls setLoaded, which
-     * stops repeated scroll events from sending a second request.
+     * True from the moment a load is triggered until LoadData's callback calls setLoaded or
+     * resetData starts paging over, which stops repeated scroll events from sending a second
+     * request.
      */
     private boolean isLoading;
     OnLoadMoreListener mOnLoadMoreListener;
@@ -219,12 +220,18 @@
             @Override
             public void onLoadMore() {
 
+                // A resetData call while these runnables are pending changes loadGeneration, and
+                // then both of them do nothing.
+                final int generation = loadGeneration;
 
                 // The insert is posted instead of run inside onScrolled, because RecyclerView does
                 // not allow adapter changes during a scroll callback.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         //add progress item
                         if (!appDataList.contains(null)) {
                             appDataList.add(null);
@@ -243,7 +250,9 @@
                     @Override
                     public void run() {
 
-                        LoadData(true, nextPage);
+                        if (generation == loadGeneration) {
+                            LoadData(true, nextPage, generation);
+                        }
 
 
                     }
@@ -313,10 +322,40 @@
         show_loading = appsModel.items.nextPageUrl != null;
     }
 
-    private void LoadData(boolean flag, int page) {
+    /**
+     * Incremented by resetData; loads started before a reset compare it and drop their result.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Replaces the list with a freshly loaded first page, for example after a pull to refresh.
+     * Paging restarts from page 2, and any load still running for the old list is ignored when
+     * it returns.
+     */
+    public void resetData(AppsModel model) {
+        loadGeneration++;
+        this.appsModel = model;
+        if (model.items.data != appDataList) {
+            appDataList.clear();
+            appDataList.addAll(model.items.data);
+        }
+        // Drops a loading row left over in a list shared with the model.
+        appDataList.remove(null);
+        nextPage = 2;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    private void LoadData(boolean flag, int page, final int generation) {
         new ApiConfig(activity, false, new DCallBack() {
             @Override
             public void Result(Object object, String error, boolean flag) {
+
+                // A response for a list replaced by resetData changes nothing; resetData already
+                // cleared isLoading, so setLoaded is skipped too.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // On success, the new model replaces appsModel, so the next scroll's showLoadMore
                 // sees that page's next URL.
